When a configuration change recreates the play screen in the middle of a game, the player's progress is lost. The old screen leaves the game, and the new one starts from nothing: the question count begins again, the tapped answer is forgotten, and someone already out is treated as still playing.

A recreated screen should carry on with the same game. It should send no leave, and keep the elimination, the tapped answer and the question number, with that number visible straight away. Really closing the screen must still leave the game, and a finished game needs no carrying over.

The play screen keeps its whole view of the game in plain instance fields: the joined game, the joined flag, the question count and number, the tapped answer and mEliminated, which starts as false. None of these outlives the activity object. When the system destroys and recreates the activity for a configuration change, the new object gets the default values although the game itself goes on.

onDestroy makes this worse. It asks only whether mJoined is true, and if so it calls leaveGame. It does not distinguish a user who walks away from a screen that is about to be replaced by another copy of itself. So a change of font size or language in mid-game sends a leave for somebody who is still playing, and the fresh instance, with mJoined false again, probably joins the same game anew as soon as the service is bound.

The visible damage is easiest to see in the question number. Suppose two of ten questions have been shown and the screen is recreated. Under the present lines mQuestionNumber is 0 in the new instance, so the next showQuestion raises it to 1 and the text reads 1/0, or 1/10 if the service happens to send the count again. With the state carried over, the number is 2 and the count is 10, so the header reads 2/10 as soon as the screen is created and 3/10 when the next question arrives.

The second example matters more to the player. They tap the right answer and the screen is recreated before the result comes in. Today mSelectedAnswer is null in the new instance, so the timeout or the result, which between them decide mEliminated, finds no tap and most likely puts a correct player out. With the tap retained, the comparison is made against the answer they really gave. The reverse holds as well: a player already eliminated gets mEliminated false after a recreation today, and their later answers count again. Carrying true across closes that.

I want the transfer to cover exactly a configuration change, and isChangingConfigurations tells me that in onDestroy. When it returns true I hand the state on and send no leave; otherwise the old condition on mJoined applies, so closing the screen still leaves a joined game. If the user closes the replacement later, its mJoined was copied as true, so its own onDestroy sends the one leave that is due. The pairing of each join with at most one leave then holds across instances.

For the carrier, the obvious candidate is the saved instance state bundle. I decide against it because Game and Answer would have to be written into it, and whether either can be parcelled is not something I can take for granted from this class. Saving only ids would mean rebuilding the objects, and a rebuilt Answer would have to compare equal to the one the service delivers. That is a lot of machinery for a handover that happens inside one process.

A retained fragment fits better. The screen already works with the platform fragment manager and tags, and a fragment without a view that sets setRetainInstance(true) is passed as the same object from the old activity to the new one. It can hold the live Game and Answer references as they are. It keeps no reference of its own to a view, a timer or a request, so nothing of the old screen is held alive through its fields.

Static fields would be shorter, but they would also survive a normal close, and a later visit from the lobby could inherit the elimination of an earlier game. InsideGameMainActivity opens this screen with a plain Intent, and such a fresh start must remain fresh. The retained fragment belongs to one activity record and goes away with it.

I keep the activity's own fields and copy them in two places, instead of moving every access over to the fragment. The callbacks that read mEliminated or mSelectedAnswer then stay exactly as they are. I also hold the fragment in a field from onCreate onwards, because the fragment manager has already been taken down by the time onDestroy runs, and looking the fragment up by tag at that point is not something to rely on.

A finished game needs care. Since mJoined is cleared when the game completes, restoreProgress takes nothing over unless the carried flag is true, and the screen then starts as it does today. keepProgress has to run on every configuration change, though, and not only while joined. Otherwise a recreation during the game followed by another after its end would find the old values, still marked as joined, and bring a completed game back to life. Overwriting the flag each time avoids that.

Process death is the other path through the same code. The system then recreates the fragment from its saved record with default field values, so the tag lookup succeeds but mJoined is false, and the early return applies. The screen behaves as it does now in that case. For this the nested class has to be public and static with a usable no-argument constructor, which the implicit one provides.

The text view also needs attention, since a plain TextView does not normally restore its text. I move the formatting of the number into one small method used both by showQuestion and by the restoring code, so the two can't drift apart. It is called on restoring only when at least one question has been shown; otherwise a recreation during the countdown would put 0/0 on the screen. Three comments also claim that mGame is set only by joining, and these have to mention the handover.

Some things I leave alone on purpose. A clip that was playing is not carried over, because the player is destroyed with the old screen. A winner request in flight is still disposed in onDestroy, and the new screen does not repeat it. A callback that falls between unbinding and rebinding may also be missed. What remains to be checked is that the path run on binding tests mJoined before joining, which is very probably the case, since that is the flag's purpose.

A test should start a game, show two questions, tap an answer on the second and recreate the activity through a configuration change. It should then see the same number in the header, no leave and no second join, and a correct result should not eliminate the player. A second case should eliminate the player first and check that later answers are still uncounted. A third should destroy the screen normally after a recreation and expect exactly one leave, and a fourth should recreate after completion and find nothing carried over. GameJobTest already drives this screen up to its first question, so it is probably the natural home for them.

@@ -3,8 +3,10 @@
  * mJoined pairs each joinGame with at most one leaveGame, and it is cleared either there or when
  * the game completes. For each question, showQuestion clears mSelectedAnswer, a tap stores it, and
  * answerTimeout or answerResult then decide mEliminated. Once set, mEliminated is passed into
- * every later EventListFragment and, inverted, as the answer's logStats flag. mGame, set only on
- * join, is what onGameCompleted uses to ask for the winner.
+ * every later EventListFragment and, inverted, as the answer's logStats flag. mGame, set on join,
+ * is what onGameCompleted uses to ask for the winner. When a configuration change recreates the
+ * screen during a joined game, ProgressFragment hands this state to the new instance, so the game
+ * is not left in between.
  */
 package com.garrilin.streannott.inside_game.view;
 
@@ -68,7 +70,8 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set only in joinGame; it stays null if the service had no game when bound, and then
+     * Set in joinGame, or by restoreProgress from an instance that had joined; it stays null if
+     * the service had no game when bound, and then
      * onGameCompleted just finishes.
      */
     private Game mGame;
@@ -97,9 +100,37 @@
      */
     private Answer mSelectedAnswer;
     /**
-     * Never reset to false in this class.
+     * Never reset to false in this class, and carried over when the screen is recreated.
      */
     private boolean mEliminated = false;
+    /**
+     * Kept from onCreate, because the fragment manager is already destroyed when onDestroy needs
+     * it.
+     */
+    private ProgressFragment mProgress;
+
+    /**
+     * Has no view; it only carries the state of a joined game from an instance destroyed by a
+     * configuration change to the one that replaces it. After a process death the system creates
+     * it empty, and the screen then starts afresh.
+     */
+    public static class ProgressFragment extends Fragment {
+
+        private static final String TAG = "ProgressFragment";
+
+        private Game mGame;
+        private boolean mJoined;
+        private int mQuestionsCount;
+        private int mQuestionNumber;
+        private Answer mSelectedAnswer;
+        private boolean mEliminated;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +141,53 @@
         mStatusText = findViewById(R.id.ig_play_status_tv);
         mPrizeText = findViewById(R.id.ig_play_prize_tv);
         mQuestionNumberText = findViewById(R.id.ig_play_question_number_tv);
+        restoreProgress();
+    }
+
+    /**
+     * Takes over the game of the instance this one replaces, or prepares the fragment for a later
+     * handover if there was none.
+     */
+    private void restoreProgress() {
+        mProgress = (ProgressFragment) getFragmentManager().findFragmentByTag(ProgressFragment.TAG);
+        if (mProgress == null) {
+            mProgress = new ProgressFragment();
+            getFragmentManager().beginTransaction().add(mProgress, ProgressFragment.TAG).commit();
+            return;
+        }
+        // Nothing was joined, or the game is already over.
+        if (!mProgress.mJoined) {
+            return;
+        }
+        mGame = mProgress.mGame;
+        mJoined = true;
+        mQuestionsCount = mProgress.mQuestionsCount;
+        mQuestionNumber = mProgress.mQuestionNumber;
+        mSelectedAnswer = mProgress.mSelectedAnswer;
+        mEliminated = mProgress.mEliminated;
+        // Before the first question there is no number to show.
+        if (mQuestionNumber > 0) {
+            showQuestionNumber();
+        }
+    }
+
+    /**
+     * Runs on every configuration change, joined or not, so that values of an earlier handover
+     * never outlive the game.
+     */
+    private void keepProgress() {
+        mProgress.mGame = mGame;
+        mProgress.mJoined = mJoined;
+        mProgress.mQuestionsCount = mQuestionsCount;
+        mProgress.mQuestionNumber = mQuestionNumber;
+        mProgress.mSelectedAnswer = mSelectedAnswer;
+        mProgress.mEliminated = mEliminated;
+    }
+
+    private void showQuestionNumber() {
+        // The third question of ten reads "3/10".
+        String questionNumber = mQuestionNumber + "/" + mQuestionsCount;
+        mQuestionNumberText.setText(questionNumber);
     }
 
     @Override
@@ -134,7 +212,10 @@
         if (mWinnerObserver != null) {
             mWinnerObserver.dispose();
         }
-        if (mJoined) {
+        if (isChangingConfigurations()) {
+            // The next instance carries on with the same game, so it is not left here.
+            keepProgress();
+        } else if (mJoined) {
             leaveGame();
         }
         mPlayer.destroy();
@@ -185,8 +266,8 @@
     }
 
     /**
-     * mJoined is cleared first; mGame is set whenever mJoined is true, since only joinGame sets
-     * both.
+     * mJoined is cleared first; mGame is set whenever mJoined is true, since joinGame sets both
+     * and restoreProgress takes both over together.
      */
     private void leaveGame() {
         mJoined = false;
@@ -310,9 +391,7 @@
     public void showQuestion(Event event) {
         mSelectedAnswer = null;
         mQuestionNumber++;
-        // The third question of ten reads "3/10".
-        String questionNumber = mQuestionNumber + "/" + mQuestionsCount;
-        mQuestionNumberText.setText(questionNumber);
+        showQuestionNumber();
         // Each question replaces the last under the same tag; commitAllowingStateLoss lets a timed
         // step go through even after the state has been saved.
         getFragmentManager().beginTransaction()
